The upgrade-performed comment can only go inside the root element, as its first child. Some consumers treat every child of the report root as content, and they trip over or copy that comment. Let the comment optionally sit at document level, just before the root element, so the report body stays untouched. The current placement must stay the default for existing pipelines.

Today `upgrade` builds the translated message text, may add an info message, and then looks up the root with `XmlUtils.getRoot`. If the root exists, it creates a DOM `Comment` and calls `root.insertBefore(comment, root.getFirstChild())`. The comment therefore always becomes the root's first child, and when the root has no children it becomes the only child. No constructor argument or setting changes this. Anything that walks the root's child nodes sees the stamp mixed in with the report content.

I want one more constructor that takes a boolean choosing the placement. The existing two-argument constructor delegates to it with false. The pipeline builder calls `new AddUpgradePerformedComment(sourceNamespace, ...)` with two arguments, so it keeps today's behaviour without any change. I considered making this a configuration flag like `getUpgradeInfoMessage`. That would mean adding a member to a configuration class that other parts of the program rely on. Placement belongs to this pipeline element, so a constructor argument is the smaller and more local choice.

For the new mode I insert through the root's parent, `root.getParentNode().insertBefore(comment, root)`. I don't assume the document itself is the parent. `getRoot` very probably returns the document element, and then the parent is the `Document`, which accepts comment children ahead of its element. Going through the parent also keeps things correct if `getRoot` ever hands back a nested element. When the root is null the comment is still skipped in both modes, so the existing null check and its comment stay true. The info message added earlier through `AddMessages.addMessage` does not depend on placement. The class Javadoc currently says the comment is always a child of the root, which is false once the option exists, so I reword it to name both placements. The default-path comments about `firstChild` being null move into the else branch unchanged.

Take a spec whose root is `report` with a single child `a`. Under the present lines and under the default mode, the result is `report` holding the comment and then `a`. With the new flag set to true, the document holds the comment and then `report`, and `report` still has `a` as its first child. When serialized, the comment appears between the XML declaration and the root start tag. For an empty `report`, default mode still appends the comment inside it, and the new mode leaves `report` empty with the comment ahead of it.

Tests should check four things. The two-argument constructor still produces the comment as the root's first child. The three-argument form with true makes the comment the document child directly before the root, and the root's first child is unchanged. An empty root works in both modes. A document without a root, when the info message is not configured, gets no comment either way. The comment text itself stays the same in all cases, because only its position changes.

@@ -18,8 +18,10 @@
 
 /**
  * Adds a comment to the converted report indicating the version the report was
- * upgraded from and the version the report was upgraded to. The comment is
- * inserted into the first position in the XML as a child of the root element.
+ * upgraded from and the version the report was upgraded to. By default the
+ * comment is inserted into the first position in the XML as a child of the root
+ * element; optionally it is placed in the document directly before the root
+ * element instead.
  */
 public class AddUpgradePerformedComment implements UpgradePipelineElement {
   /**
@@ -33,11 +35,29 @@
   private String destinationVersion;
 
   /**
-   * Constructor for the class.
+   * When true, the comment is placed immediately before the root element
+   * instead of as the root element's first child.
+   */
+  private boolean commentBeforeRoot;
+
+  /**
+   * Constructor for the class. The comment is inserted as the first child of
+   * the root element.
    */
   public AddUpgradePerformedComment(String source, String destination) {
+    this(source, destination, false);
+  }
+
+  /**
+   * Constructor for the class that also selects where the comment goes.
+   *
+   * @param commentBeforeRoot true to place the comment just before the root
+   *          element, false to make it the root element's first child
+   */
+  public AddUpgradePerformedComment(String source, String destination, boolean commentBeforeRoot) {
     sourceVersion = source;
     destinationVersion = destination;
+    this.commentBeforeRoot = commentBeforeRoot;
   }
 
   /**
@@ -95,12 +115,18 @@
     if (root != null) {
       Comment comment = origSpec.createComment(msgText);
 
-      // insert the upgrade performed comment as the first element of the upgraded
-      // spec
-      Node firstChild = root.getFirstChild();
-      // When the root has no children, firstChild is null and insertBefore appends, so an empty
-      // root still gets the comment.
-      root.insertBefore(comment, firstChild);
+      if (commentBeforeRoot) {
+        // place the comment directly ahead of the root element so it stays outside the
+        // report content
+        root.getParentNode().insertBefore(comment, root);
+      } else {
+        // insert the upgrade performed comment as the first element of the upgraded
+        // spec
+        Node firstChild = root.getFirstChild();
+        // When the root has no children, firstChild is null and insertBefore appends, so an empty
+        // root still gets the comment.
+        root.insertBefore(comment, firstChild);
+      }
     }
     return origSpec;
   }
